The work area home page asks the server for the selected and the nearest platform, passing longitude and latitude exactly as it receives them. When the device has no location fix, these values are often NaN, infinite or exactly 0,0. A longitude outside ±180 is also possible. All of these go straight to the nearest-platform lookup, which probably returns a wrong or empty "nearest" entry.

The data source should send only a plausible position. Longitudes should be brought into range. When the current reading is unusable, it should fall back to the last good position it has sent. If it has never had a good position, the request should go out as it does today.

Right now `loadSelectedAndNearestPlatform` hands `lon` and `lat` to `BztApiCall.getSelectedUnitOrg` without looking at them. The result goes through the shared `request` helper, which only checks whether the call object exists. Whatever the location layer produced reaches the server unchanged. That includes NaN from a provider without a fix, the 0,0 pair many providers report when they have nothing, and a longitude that drifted past the antimeridian.

The "selected" half of the answer does not depend on location at all. The "nearest" half depends on it entirely. A garbage position probably makes the server return a far-away or missing nearest platform, and the home page would then offer it to the user. Because this is the only place where the work area turns a position into a request, it is the natural place to decide what position is worth sending.

I considered failing the callback with `onFailure` whenever the coordinates look wrong, the same way `request` fails when the call is null. That would be worse than today. The caller would lose the selected platform too, although the server could have returned it. So an unusable reading must never stop the request. It may only change which coordinates the request carries.

That leads to three cases.

First, a usable reading: both values are finite, the latitude lies within -90 to 90 inclusive, and the pair is not exactly 0,0. It is sent with the longitude wrapped into range and is remembered.

Second, an unusable reading when a usable one was seen earlier: the remembered pair is sent instead.

Third, an unusable reading with nothing remembered: the values pass through untouched. A first call behaves exactly as it does now, and nobody gets a position I made up.

I will keep the remembered pair in two double fields initialised to NaN. "Nothing remembered yet" is then just a non-finite stored latitude, with no extra flag.

Latitude and longitude are treated differently on purpose. A longitude of 190 is a real place, the same meridian as -170, so wrapping it loses nothing. A latitude of 95 does not describe any place, so there is nothing sensible to correct it to. It counts as an unusable reading.

The wrap uses a double modulo shifted so that negative inputs also land in range: ((lon + 180) % 360 + 360) % 360 - 180. Values already within -180 to 180 are returned as they are. Without that short cut, 180 would come back as -180. That is harmless, but it would needlessly change a valid input.

Treating exactly 0,0 as "no fix" does reject one genuine point. That point lies in open sea, where nobody is choosing a work area platform, and location stacks report it far more often as a placeholder than as a real position. The check compares both values with zero exactly, so a reading like 0.0001, 0 still counts as usable.

Some examples, old and new:
- Longitude 190, latitude 30: today the request carries 190 and 30. Afterwards it carries -170 and 30, and that pair is remembered.
- Longitude -190: becomes 170.
- A usable reading of 116.4, 39.9 followed by NaN, NaN: today the second request carries NaN and NaN. Afterwards it carries 116.4 and 39.9 again.
- A very first call with 0, 0: the request still carries 0 and 0, as before.

Nothing else in the class changes. The portal, card and application methods inherited from `PortalRepository` stay as they are, and so do the other `mcert/app/` calls. The signature of `loadSelectedAndNearestPlatform` stays the same, so the presenter keeps creating the data source and calling it unchanged.

The remembered position lives in the instance. The presenter constructs its own `MainPageDataSourceImpl`, so the fallback lasts as long as that presenter's model. That seems the right scope: a stale position from an earlier session should not silently steer a new one. The method is most likely called from the main thread. I will not add synchronisation, because the fields are only read and written inside one short helper.

The method's Javadoc and the class comment both describe what is sent to the server, and they should now mention the sanitising. I will put the small helpers next to the existing private `request` helper and at the end of the class, keeping public methods grouped as they are.

A test for this class should pin down the following:
- Wrapping of 190 to -170, -190 to 170, and 180 staying 180.
- NaN, infinity, latitude 91 and exact 0,0 each counting as unusable.
- An unusable reading after a usable one reusing the earlier pair.
- An unusable reading on a fresh instance reaching `getSelectedUnitOrg` unchanged.
- The callback always receiving the server's answer rather than an early failure.

@@ -23,8 +23,16 @@
  * The work area home page's data: portals, cards and their applications as the portal repository
  * keeps them, and the work area's own calls under mcert/app/ (password status, user and tab
  * information, secrecy agreement, nearest and selected platform, ads, visit log).
+ * The position sent for the nearest platform is brought into range first, and an unusable
+ * reading is replaced by the last usable position this data source has sent.
  */
 public class MainPageDataSourceImpl extends PortalRepository implements MainPageDataSource {
+
+    /** Longitude of the last usable position sent with the platform lookup, NaN if none yet. */
+    private double lastLon = Double.NaN;
+
+    /** Latitude of the last usable position sent with the platform lookup, NaN if none yet. */
+    private double lastLat = Double.NaN;
 
     private static <T> void request(Call<ResponseBody> call, ResponseCallback<T> callback) {
         if (call == null) {
@@ -34,6 +42,36 @@
             return;
         }
         new SimpleRequest<>(call, callback).call();
+    }
+
+    /**
+     * Whether the reading describes a real position: both values finite, the latitude within
+     * -90..90 and not the 0,0 pair that location providers report when they have no fix.
+     */
+    private static boolean isUsableFix(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90) {
+            return false;
+        }
+        return !(lon == 0 && lat == 0);
+    }
+
+    /**
+     * The position to send: a usable reading with its longitude wrapped (and remembered), else the
+     * last usable position, else the reading as it came.
+     */
+    private double[] resolvePosition(double lon, double lat) {
+        if (isUsableFix(lon, lat)) {
+            lastLon = wrapLongitude(lon);
+            lastLat = lat;
+            return new double[]{lastLon, lastLat};
+        }
+        if (!Double.isNaN(lastLat)) {
+            return new double[]{lastLon, lastLat};
+        }
+        return new double[]{lon, lat};
     }
 
     /** The password status (pwdstatus). */
@@ -65,10 +103,15 @@
         request(BztApiCall.checkAgreement(infoTag), callback);
     }
 
-    /** The platform last selected and the nearest one (selected, nearest). */
+    /**
+     * The platform last selected and the nearest one (selected, nearest). The longitude is wrapped
+     * into -180..180; an unusable reading (not finite, latitude out of range, or exactly 0,0) is
+     * replaced by the last usable position sent, or passed on unchanged if there is none yet.
+     */
     @Override
     public void loadSelectedAndNearestPlatform(double lon, double lat, ResponseCallback<JsonObject> callback) {
-        request(BztApiCall.getSelectedUnitOrg(lon, lat), callback);
+        double[] position = resolvePosition(lon, lat);
+        request(BztApiCall.getSelectedUnitOrg(position[0], position[1]), callback);
     }
 
     /** Selects the platform with that code. */
@@ -92,4 +135,12 @@
     public void recordAppVisitLog(String id, String code, String type) {
         request(BztApiCall.recordAppVisitLog(id, code, type), null);
     }
+
+    /** The same meridian within -180..180; values already in that range are returned as they are. */
+    private static double wrapLongitude(double lon) {
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
 }
